The browser's home screen has two pages, navigation and website. Callers can switch pages or jump back to the first one, but they cannot ask which page is showing. They are also not told when the page changes. The activity only gets a bare scroll notice with no position, so anything that should depend on the current page has to guess.

Callers should be able to read the current home page at any time. They should also be able to register to be told the new page whenever the selection changes, whether the user swipes or the code switches pages.

Today the page-change listener installed in initEvents does two things. onPageSelected forwards the new position to mIndicator so the line follows the pager. onPageScrolled calls mActivity.onPageScrolled() on every frame with no arguments. The position the pager just selected reaches the indicator and goes no further. The activity calls switchPager and setFirstCurrentItem, so it changes the page itself, yet it has no clean way to learn the result or to notice a swipe that lands on the other page.

The root cause is that the position only lives inside the listener and inside mPager, and mPager is protected. An outside caller would have to reach into the pager or rebuild the logic from onPageScrolled, which says nothing about which page is showing. The page numbering is also implicit. getItem treats position 1 as the website page and every other position as navigation, but no name ties 0 and 1 to those meanings for code outside the adapter.

I want two things. The first is a query for the current page, backed by mPager.getCurrentItem(). The second is an optional callback, fired from the existing onPageSelected right after the indicator is updated. I also give the two positions public names next to PAGE_COUNT, so callers compare against a navigation and a website constant instead of bare 0 and 1. Their values, 0 and 1, match what getItem already hands out, so nothing about which fragment appears where changes.

I could have added a method on the activity and called it from onPageSelected, as onPageScrolled does. That would tie this class to one more method defined elsewhere, and it would give other users of the home content nothing. A small listener interface owned by this class keeps it self-contained. It also matches how the pager itself reports changes. I keep a single listener slot rather than a list, because one caller owns this screen. Setting null clears it.

The callback rides on onPageSelected, so it follows that method's rules. In the support ViewPager, onPageSelected fires when the selection moves to a different item. The initial page 0 is therefore not reported, and the query method covers reading the starting state. setFirstCurrentItem calls setCurrentItem(0) only when the current item is not 0, so it produces a notification only when the page really changes. Because of that the listener is not spammed with repeated zeros. The query guards against a null mPager the same way setFirstCurrentItem does, and answers the navigation page in that case. That is the page the pager starts on. In practice mPager is set in the constructor, so the guard mostly documents intent.

Two examples. Starting on page 0, a caller runs switchPager. nextPosition is 1, which is below PAGE_COUNT, so setCurrentItem(1) runs. Today onPageSelected(1) only moves the indicator. With the new lines it also calls the listener with 1, the website constant, and the query returns 1. A second switchPager computes 2, which reaches PAGE_COUNT and wraps to 0. The listener then receives 0, and the website check reports false. If the caller is already on page 0 and calls setFirstCurrentItem, nothing is set, and today and afterwards the listener stays silent.

Nothing existing changes behaviour. The indicator is still updated first in onPageSelected. onPageScrolled still fires every frame. setBackground and the adapter are untouched. The constructor, getRootView, startScroll, stopScroll, switchPager and setFirstCurrentItem keep their signatures, so the activity's current calls compile and act as before. The listener is null by default, so code that never registers one sees no difference.

A test should register a listener, call switchPager twice and expect positions 1 then 0. It should also check that the current-page query agrees after each call. Another case calls setFirstCurrentItem while already on page 0 and expects no callback. A last case clears the listener with null and confirms that switching pages still works without a crash.

@@ -36,6 +36,12 @@
 	protected BrowserActivity mActivity;
 	protected View mRootView;
 	private CustomWebView.ScrollInterface mScrollInterface;
+	/** Told about every change of the selected page; null when nobody listens. */
+	private OnHomePageChangeListener mHomePageChangeListener;
+	/** Position of the navigation page, matching the default branch of getItem. */
+	public static final int PAGE_NAVIGATE = 0;
+	/** Position of the website page, matching case 1 of getItem. */
+	public static final int PAGE_WEBSITE = 1;
 	/**
 	 * Shared by getCount and by the wrap-around in switchPager; both must agree on the number of
 	 * pages.
@@ -68,6 +74,10 @@
 			public void onPageSelected(int position) {
 				// Forwards the newly selected page to the indicator so its line follows the pager.
 				mIndicator.setCurrentItem(position);
+				// Then tells a registered caller which home page is now selected.
+				if (mHomePageChangeListener != null) {
+					mHomePageChangeListener.onHomePageChanged(position);
+				}
 			}
 
 			@Override
@@ -86,6 +96,22 @@
 
 	public final View getRootView() {
 		return mRootView;
+	}
+
+	/**
+	 * Callback for callers that need to follow which home page is selected.
+	 */
+	public interface OnHomePageChangeListener {
+		/**
+		 * Called when the pager selects a different page, by swipe or by code.
+		 *
+		 * @param position PAGE_NAVIGATE or PAGE_WEBSITE
+		 */
+		void onHomePageChanged(int position);
+	}
+
+	public final void setOnHomePageChangeListener(OnHomePageChangeListener listener) {
+		mHomePageChangeListener = listener;
 	}
 
 	public final void setBackground(int resid) {
@@ -190,4 +216,16 @@
 			}
 		}
 	}
+
+	public int getCurrentPage() {
+		// Answers the navigation page without a pager, the page the pager starts on.
+		if (mPager == null) {
+			return PAGE_NAVIGATE;
+		}
+		return mPager.getCurrentItem();
+	}
+
+	public boolean isWebsitePage() {
+		return getCurrentPage() == PAGE_WEBSITE;
+	}
 }
